An asteroid checks for collisions every 0.015 seconds, and every check that finds a pulse or the ship overlapping it takes life away. A single contact that lasts a few checks, such as the ship brushing past or a pulse that is still on the stage on the next check, therefore drains several life points almost at once. This makes tougher asteroids die far faster than one hit each. Asteroids should accept an optional grace period, set in seconds, during which further pulse or ship contacts take no life. Nuke hits must still destroy at once. Pulses must still be spent. Without a grace period set, behaviour must stay as it is today.

Today `run`, `run(Actor, float, float, int)` and `runSmall` each register a `CallBackDelayAction` with `CALLBACK_INTERVAL` of 0.015 seconds. That action calls `onCallBack`, which calls `handleCheck` straight away. `handleCheck` asks `collisionCheck` for the first overlapping actor. If that actor is a `ShipSprite` or `PulseSprite`, it calls `restLife` once, or twice for a BIG pulse. It then destroys the asteroid when life reaches zero or below, and sends event 74 for a pulse. Nothing remembers that a hit just happened. Every tick of overlap counts as a new hit.

That is the cause of the problem. Suppose the ship overlaps an asteroid with life 3 for five consecutive callbacks. Under the present lines, ticks 0, 1 and 2 each take a point, and the asteroid is destroyed about 0.03 seconds after first contact. The same goes for a pulse that the director does not take off the stage before the next tick, which is probably possible because removal goes through an event. The life value the layer sets for big and medium asteroids is meant to count hits. It ends up counting frames of overlap.

I want an opt-in grace period per asteroid. A `hitCooldown` float in seconds gets a getter and setter, and the setter clamps negative values to zero. A private `hitCooldownTicksLeft` counter tracks how many callbacks remain before a pulse or ship contact can take life again. Counting callbacks fits the way the asteroid already measures time. The collision check only runs on those callbacks, so a countdown in the same unit is exact relative to the checks. I also avoid reading wall-clock time or overriding the actor's act method, which `AnimatedSprite` probably already overrides for frame advancing.

To convert seconds to ticks, I use `Math.round(hitCooldown / CALLBACK_INTERVAL)` when a hit lands. `onCallBack` decrements the counter before calling `handleCheck`. The branch that ignores damage is taken only while the counter is still above zero. Suppose a hit at tick t sets the counter to N. At tick t + k the counter reads N − k. So ticks t + 1 to t + N − 1 are ignored and tick t + N is accepted, which is exactly N × 0.015 seconds after the hit. With a cooldown of 0.3 seconds, N is 20. In the five-tick ship example above, only the first tick takes a point, and the asteroid keeps 2 life instead of dying.

The default must leave behaviour untouched, because the layer creates and reuses asteroids without knowing about this option. With `hitCooldown` at 0, N is 0 and the counter never rises above zero, so the new branch is never taken. The same holds for any value that rounds to 0 or 1 tick. At 0.015 seconds N is 1, and the very next callback decrements to 0 and accepts the hit, just as today.

Next comes the question of what a pulse does during the grace period. If the cooldown branch ignored the pulse entirely, a second, distinct pulse would fly through the asteroid untouched. That would look like a bug to the player. So the new branch still sends event 74 for a `PulseSprite`, and the pulse is spent as it is today; only the life loss is skipped. Ship contacts during the window simply do nothing. Nuke hits go through the existing `ExplosionNukeShipSprite` branch, which stays after the ship and pulse branches. They keep calling `setLife(0)` and `destroyAsteroid` regardless of the counter.

The cooldown starts right after the BIG pulse's second `restLife`. That way a big pulse still costs two points in one contact, and the existing comment about a big pulse killing a life-2 asteroid stays true. Setting the counter before the `getLife() <= 0` check is harmless. If the asteroid dies, `destroyAsteroid` removes it, and the counter no longer matters.

These sprites come from a `Pool` and are freed in `removeActor`. A reused asteroid could therefore carry a leftover countdown from its previous life. Each of the three run methods resets `hitCooldownTicksLeft` to zero before building its timeline. `hitCooldown` itself is a setting, like life and score, which the layer sets on each asteroid before running it. I leave it untouched across reuse rather than guessing a reset the callers do not expect.

Rather than wrap the existing damage block in a new condition, I add a new first branch for "ship or pulse while cooling down" and turn the old condition into an `else if`. This leaves the damage lines and their comments where they are. The only other change in that block is the one line that starts the countdown. The order of checks inside `collisionCheck` and the events sent by `destroyAsteroid` are unchanged.

A test should pin down several cases. Cooldown 0 must still take one point per overlapping tick. A cooldown of 0.3 seconds must ignore pulse or ship contacts for 19 callbacks and accept one on the 20th. A BIG pulse must still remove two points in a single contact. A pulse arriving during the window must still produce event 74 while life stays the same. A nuke during the window must still destroy the asteroid. A pooled asteroid rerun through `runSmall` must start with no pending countdown. A negative value passed to `setHitCooldown` must read back as 0.

@@ -122,6 +122,26 @@
 		
 	}
 
+	/**
+	 * Grace period, in seconds, after a pulse or ship hit during which further pulse or ship
+	 * contacts take no life. Zero, the default, keeps every contact damaging.
+	 */
+	private float hitCooldown = 0f;
+
+	/**
+	 * Callback ticks left before the next pulse or ship contact can take life again.
+	 */
+	private int hitCooldownTicksLeft;
+
+	public float getHitCooldown() {
+		return hitCooldown;
+	}
+
+	public void setHitCooldown(float hitCooldown) {
+		// Negative values make no sense as a duration and are treated as no grace period.
+		this.hitCooldown = Math.max(0f, hitCooldown);
+	}
+
 	TextureDefinition pulseExplosionTD;
 	TextureRegion pulseExplosion;
 
@@ -164,6 +184,9 @@
 		// Screen size from the Director bounds the start positions and targets below.
 		float w = Director.instance().getWidth();
 		float h = Director.instance().getHeight();
+
+		// A pooled asteroid must not carry a grace period over from its previous run.
+		hitCooldownTicksLeft = 0;
 
 		// Set random initial x coord
 		float dx = (float) (Math.random() * w);
@@ -288,6 +311,7 @@
 
 		this.x = _x;
 		this.y = _y;
+		hitCooldownTicksLeft = 0;
 
 		// Unlike run(Actor), start point and duration come from the caller. The y target is two
 		// heights below zero, so the sprite has fully left the screen when COMPLETE fires.
@@ -324,6 +348,7 @@
 		int duration = (int) ((MIN_DURATION + Math.random() * MAX_DURATION) * 1000);
 		this.x = _x;
 		this.y = _y;
+		hitCooldownTicksLeft = 0;
 
 		// No type 3 tween here, so small asteroids do not spin. The two type 1 tweens share one
 		// duration, and the second ends one height below zero, offset by xDespl.
@@ -350,6 +375,11 @@
 
 	@Override
 	public void onCallBack() {
+		// Count down the grace period before checking, so a cooldown of N ticks accepts the
+		// next hit N callbacks after the last one.
+		if (hitCooldownTicksLeft > 0) {
+			hitCooldownTicksLeft--;
+		}
 		handleCheck();
 
 	}
@@ -391,7 +421,20 @@
 				/*
 				 * Check for collision with ship or pulse
 				 */
-				if (actor instanceof ShipSprite | actor instanceof PulseSprite) {
+				if ((actor instanceof ShipSprite | actor instanceof PulseSprite)
+						&& hitCooldownTicksLeft > 0) {
+
+					/*
+					 * Grace period after the last hit: no life is lost, but a pulse
+					 * is still spent
+					 */
+					if (actor instanceof PulseSprite) {
+
+						director.sendEvent(74, actor);
+
+					}
+
+				} else if (actor instanceof ShipSprite | actor instanceof PulseSprite) {
 
 					/*
 					 * Decrease the life, twice for a big pulse
@@ -405,6 +448,9 @@
 						restLife();
 					}
 
+					// Start the grace period; with the default of zero seconds no tick is skipped.
+					hitCooldownTicksLeft = Math.round(hitCooldown / CALLBACK_INTERVAL);
+
 					/*
 					 * Notify the asteroid is dead
 					 */
